Lists, grids and expandable lists placed inside a scroll view can come out too short. A row whose text wraps is sized as if it never wrapped, a grid row is sized from its first item even when a neighbour is taller, and an expandable list ignores its own top and bottom padding. The last rows are then cut off, and the user cannot scroll to them inside the list. The computed height should leave room for every item at the width it really gets, and should include an expandable list's padding. Lists that have not been laid out yet should be measured as today.

The two height helpers have one job: make a list as tall as its content, because it sits in a scroll view and is not meant to scroll by itself. If the number is too small, content is lost, since the rows at the bottom fall outside the view. If it is a little too large, there is only some blank space. So an underestimate is the error to remove, and the present code can underestimate in three ways.

The first is the width. The list and grid helper measures each item with an unspecified width, and the expandable one calls measure(0, 0) on groups and children, which means the same. A text view with no width limit puts a long line on one line, while the laid-out list gives it a limited width and it wraps. Take a list 600 pixels wide without padding, holding three rows whose text is 900 pixels long, 40 high on one line and 80 on two, with a divider of 2. The present lines give 3 × 40 + 2 × 2 = 124. Measured at 600, the rows give 3 × 80 + 4 = 244, which is what they need.

The second is the grid. Only the item at row * columns is asked for, so a row with items 100, 100 and 140 high counts as 100. Taking the largest height in the row gives 140. I don't want to claim that the grid itself always spaces rows by their tallest item; it may sometimes leave a small gap at the bottom. That is the harmless direction, and it keeps the tall item of the last row from being clipped.

The third is padding. The expandable helper sums rows and dividers and stops there, and its own comment says the padding is not added, whereas the list helper does add it. With two closed groups of 50, a divider of 1 and padding of 8 above and below, the present result is 101 and the right one is 117. Those 16 pixels come straight off the last group.

For the width I rely on what the list already knows. A grid reports its column width, and any other list has its own width minus its left and right list padding, which is the right figure because it also covers padding that comes from the selector. Both helpers need the same measuring rule, so it belongs in one shared private place instead of three slightly different measure calls. I considered using the screen width as the limit, but that would be wrong for any list with margins or beside another view.

Before the first layout the width is 0. Measuring at exactly 0 would be worse than today, as text could wrap at every character, so a width of 0 falls back to the unspecified measurement. A caller that runs that early gets today's item heights and still has the wrapping problem until it calls again after layout. I accept that limit: delaying the work until layout would change when the height is set, and the city chooser passes the group about to be toggled, so it probably counts on the height being set at once.

The last grid row needs care. With 7 items in 3 columns the third row starts at index 6, so the inner loop must stop at the item count and not ask the adapter for 7 or 8. A grid now has every item built once for measuring, 7 views instead of 3 in that case. For a grid that is shown in full anyway, that seems a fair price. A plain list still builds one view per row.

Tests should pin down a wrapping row at a known width, the same row with the list at width 0, a grid row whose tallest item is not the first, an incomplete last row, and an expandable list with padding, both with a group about to open and with one about to close. Divider and spacing counts should come out as before, because those terms stay as they are.

@@ -105,22 +105,42 @@
         }
         // Rows are rounded up: 7 items in 3 columns give 3 rows.
         int rows = (count + columns - 1) / columns;
+        int itemWidth = getItemWidth(listView);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // Only the first item of each row is measured, so every row is taken to be as tall as
-            // its first item.
-            View item = adapter.getView(row * columns, null, listView);
-            // Measured with no size limit, so items whose height depends on their width may be
-            // measured differently than when laid out.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            // Items of one row may differ in height, so room is kept for the tallest. The last row
+            // may hold fewer items than there are columns.
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View item = adapter.getView(i, null, listView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, itemWidth));
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Spacing is counted once between rows: 3 rows of 100 with spacing 10 and no padding give
         // 320.
         params.height = totalHeight + spacing * Math.max(0, rows - 1) + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /** The width the list gives to each item, or 0 when it has not been laid out yet. */
+    private static int getItemWidth(AbsListView listView) {
+        if (listView instanceof GridView) {
+            return ((GridView) listView).getColumnWidth();
+        }
+        return Math.max(0, listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight());
+    }
+
+    /** The height of an item at the given width; a width of 0 measures it with no size limit. */
+    private static int measureItemHeight(View item, int width) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Wrapped text makes an item taller, so the real width is used as soon as it is known.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unlimited;
+        item.measure(widthSpec, unlimited);
+        return item.getMeasuredHeight();
     }
 
     /** Makes an expandable list inside a scroll view as tall as its groups and open children. */
@@ -143,8 +163,7 @@
             // The group view is made for its current state, even when groupPosition flips that
             // state for its children below.
             View group = adapter.getGroupView(i, listView.isGroupExpanded(i), null, listView);
-            group.measure(0, 0);
-            totalHeight += group.getMeasuredHeight();
+            totalHeight += measureItemHeight(group, getItemWidth(listView));
             rows++;
             boolean open = listView.isGroupExpanded(i);
             // The group about to be toggled is counted in its next state, so the height can be set
@@ -155,16 +174,16 @@
             if (open) {
                 for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                     View child = adapter.getChildView(i, j, j == adapter.getChildrenCount(i) - 1, null, listView);
-                    child.measure(0, 0);
-                    totalHeight += child.getMeasuredHeight();
+                    totalHeight += measureItemHeight(child, getItemWidth(listView));
                     rows++;
                 }
             }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider between each pair of rows, groups and children together; the list's padding
-        // is not added.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
+        // One divider between each pair of rows, groups and children together, plus the list's
+        // padding above and below.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
